Leaving a quiz is too easy to do by accident. The system back button closes the whole screen from any question, and so does the quit button, with no warning. Every answer given so far is dropped and nothing is reported. For the level test, the caller also gets no score. Back even works while a story is being recorded, though paging is blocked then. Back should step to the previous question the way prev does. Leaving mid-quiz should ask first, with a warning that a level test left early is not scored. Back should do nothing while recording. Once the results are shown, closing should still be immediate.

The activity shows one question per page. Prev and next move between pages, and done calls finishQuiz. That method reads every page through IAnswer, posts the BI report, shows a QuizFinishView and, in test mode, sets the score as the result. Nothing is reported or returned before done is pressed. Any exit before that point throws away the work on the pages.

There are two ways out today, and both are unconditional. The click listener sends everything that is not prev, next or done to finish(), and its comment says so: "quit, or close on the results page". That covers the quiz_quit button and next2. The activity does not override onBackPressed. UmengBaseActivity probably leaves back alone too, so the system back key most likely finishes the activity from any page.

Take a quiz with three pages where the child is on page 2. Pressing back today closes the screen and drops the answers on pages 0 to 2. No quizBI call goes out. In test mode, setResult is never called, so PlayerActivity, which launches this screen, gets no score. With the change, back on page 2 calls show(1) and lands on the middle question with its answer still in place. Pressing it once more reaches page 0, and the next press asks whether to leave.

The story callback already expresses one rule. While recording, onStart makes the bottom bar INVISIBLE so the child cannot page away, and onStop restores it. Back ignores that rule. I want back to follow the same condition, so I test the bar's visibility directly instead of keeping a second recording flag. A separate flag set in onStart and cleared in onStop would have to stay in step with the bar. If the story view ever skips onStop after onActivityPause, the flag would stay stuck and back would stop working for good. Reading bottom.getVisibility() means back is blocked exactly when paging is blocked and at no other time.

The new onBackPressed therefore does three things in order. It returns early when bottom is not VISIBLE. If the quiz is not finished and index is above 0, it calls show(index - 1). Otherwise it hands over to a shared quit request. The index > 0 test also guards the empty case: index only moves above 0 through show, and show only runs when pages were built.

The quit request is shared by the back key on the first page and by the quiz_quit button. It finishes at once when there is nothing to lose. That is the case when the results are on screen, or when pages is empty because no quiz had a known type or the list never came back. In every other case it shows a confirmation dialog. The message depends on test: a level test left early is not scored, and a normal quiz's answers are not submitted. The positive button calls finish(), and the negative button just closes the dialog. If the dialog is already showing, a second press does not stack another on top.

I need to know whether the results are on screen. The view state alone does not answer that cleanly, so I add a finished field that finishQuiz sets just before revealing next2. On the results page, back and the quit button both close without asking, because the report has already been sent. The listener gets an explicit branch for next2 that calls finish() directly. Only the remaining view, quiz_quit, goes through the confirmation. This makes the comment in finishQuiz saying next2's click "falls through to finish()" untrue, so I reword it.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports from the platform. It holds a window tied to the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy when it is showing.

Confirmation button labels come from android.R.string.ok and android.R.string.cancel, so I need no new resources. The message text is a literal string. That is not ideal, but a new resource cannot be defined here. The messages are short enough to move into strings.xml later without changing behaviour.

I considered a different response to the lost answers: saving progress so that leaving and coming back resumes the quiz. The pages are plain views built from the server's Quiz objects, and their answer state is only reachable through IAnswer.getResult and markBI. There is no way to write an answer back into a page. Resuming would bring back the position without the answers, and earlier questions would then count as wrong. Asking before leaving is the honest fix given what the pages expose.

I also considered sending a partial BI report when the child quits. That would change what the server receives for an abandoned quiz, and the report format may be relied on elsewhere. It also does not solve the accidental exit itself. So the report stays exactly as it is, sent only from finishQuiz.

Some behaviour deliberately stays as it is. Prev and next still call show with the same index arithmetic, and show is untouched. finishQuiz computes results, the score and the BI map as before. The quit button still works while recording, but now it asks first. onPause still forwards to the story view, so confirming quit mid-recording stops the recording through the normal pause path when finish() runs. In test mode, confirming quit still leaves without setResult, so the caller sees a cancelled result as it does today.

For tests, several cases should be pinned down. A back press on page 1 of a multi-page quiz should leave the activity running with page 0 shown. A back press on page 0 should show a dialog instead of finishing. With the bar made INVISIBLE through the story callback, back should keep the current page and not finish. After done, back should finish without a dialog. The quit button with no pages built should finish immediately. With pages built, it should finish only after the positive button is pressed. The existing page helper in the quiz test class can read which page is on screen for these checks.

@@ -8,6 +8,8 @@
  */
 package com.pelritor.aphone.ui.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private View next;
 	private View done;
 	private View next2;
+	/** Set once the results replace the pages; from then on leaving loses nothing. */
+	private boolean finished;
+	/** The "leave the quiz?" question, kept so it is not stacked twice or leaked on destroy. */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,10 @@
 		content.removeAllViews();
 		content.addView(finishView);
 		prev.setVisibility(View.GONE);
-		// With the button row gone, next2 is the only control left, and its click falls through to
-		// finish().
+		// With the button row gone, next2 is the only control left, and its click calls finish()
+		// without asking, since the answers have been reported.
 		findViewById(R.id.quiz_btns).setVisibility(View.GONE);
+		finished = true;
 		next2.setVisibility(View.VISIBLE);
 	}
 
@@ -189,12 +196,58 @@
 				show(index + 1);
 			} else if (v == done) {
 				finishQuiz();
+			} else if (v == next2) {
+				// close on the results page
+				finish();
 			} else {
-				// quit, or close on the results page
-				finish();
+				// quit asks first unless there is nothing to lose
+				requestQuit();
 			}
 		}
 	};
+
+	/**
+	 * Back steps through the questions like prev; on the first question it asks before leaving,
+	 * and on the results page it closes. While a story is being recorded the bottom bar is hidden
+	 * and back is ignored, the same as paging.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottom.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!finished && index > 0) {
+			show(index - 1);
+		} else {
+			requestQuit();
+		}
+	}
+
+	/**
+	 * Leaves at once when the results are shown or no page was built; otherwise asks first,
+	 * because nothing is reported or scored until done is pressed.
+	 */
+	private void requestQuit() {
+		if (finished || pages.isEmpty()) {
+			finish();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage(test ? "Leave the level test? It will not be scored."
+						: "Leave the quiz? Your answers will not be submitted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -209,6 +262,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		QuizSoundUtil.getInstance().release();
 	}
 }
